The favourite tests only prove that the star changes and the Favorite row is written or deleted while one screen stays open. Nothing checks what a user sees on coming back to a file they have already starred. The screen should show the active star straight away, and a tap there should remove the saved row rather than add a second one. Today opening the same file twice in one test would also leave the first activity running next to the second. Each new open should close the previous screen first, the way leaving it would.

Each test in this class goes through open, which puts the file on the application's ParseHelper and builds FileActivity through setup. It then stores the controller in the controller field and waits for the favourite and share buttons to become visible. The favourite test, starSavesTheFavoriteAndASecondTapDeletesIt, taps the star twice on one screen. After the first tap it waits for ic_fav_ativo and expects one Favorite row. After the second it waits for ic_fav and expects zero rows. Both taps go through the same FileLayoutManager, so the test never checks that the screen can load the favourite state from the server. The active icon could come only from the in-memory toggle after a tap, and the test would still pass.

The case that matters to a user is leaving a starred file and opening it again. A fresh activity has no earlier tap to go by. It has to find the Favorite row on its own and start with the active star. A tap on that fresh screen also has to know the row exists, so it deletes it. If the screen thought it was not a favourite, it would save a duplicate, and favoriteRows would show 2. The comment on favoriteRows already names that risk, but no test reaches it.

To reopen a file inside one test, I call open a second time. Today that builds a second activity while the first is still resumed, because nothing ever moves the old controller past resume. Two live FileActivity instances working on the same helper would not be a real reopening, and the test could pass or fail because of the leftover one. So open should first take the previous controller through pause, stop and destroy when there is one, the way leaving the screen does. JUnit makes a new test instance for each method, so controller is null on the first open of every test and the existing tests behave as before. I do this at the very top of open, before setFileParseObject. Tearing the old activity down may well touch the helper, so the new file goes on the helper only after that is done.

I could have had the new test build the second activity by hand with its own controller. But open already holds the knowledge of what must happen before buildActivity and what to wait for. Repeating that in the test would split it. Making open close the previous screen also keeps the field comment true: the controller still drives whatever open returned last, and now nothing older stays alive. The header comment and the javadoc on controller and open need a sentence saying this.

The new test uses "Recurso Ordinário", the file the favourite test already uses, so file(name) surely knows it. It sets setStateFavorite(true), taps the star on the first screen and waits for ic_fav_ativo. Then it opens the file again and waits on the new FileLayoutManager until favoriteIcon gives ic_fav_ativo, with no tap on that screen. Only then does it expect exactly one row. Next it sets the flag, taps the reopened star, waits for ic_fav, and expects zero rows and getStateFavorite false, the same way the existing test ends.

Here is an example. Today a starred file that reopens with a plain star is never caught, since no test reopens. With the new test, that screen never reaches ic_fav_ativo and waitFor fails. Say instead the reopened screen shows the right icon but wrongly saves on the tap. Then favoriteRows comes back as 2 and the final check would catch it. It would not get 0.

The wait on the reopened icon comes from a brand-new activity, so it cannot pass on a drawable left over from the first screen. The icon may also be set only after the buttons become visible, since open waits only for visibility. That is why the test waits on the icon and does not assert it right after open returns.

The share and print tests call open once, so the new close step never runs for them. pause().resume() in the share test still drives the single activity that open built. No check in the existing tests changes.

@@ -4,7 +4,8 @@
  * check each button's outcome in three ways: the Favorite and Share rows read back by query, the
  * resource behind the star's drawable, and the intents that Robolectric records as started. The
  * controller from the latest open is kept so that a test can drive the same activity through later
- * lifecycle steps.
+ * lifecycle steps. Opening again first takes the previous activity through pause, stop and destroy,
+ * as leaving the screen would, so a test that reopens a file drives only one live activity.
  */
 package br.com.obvavio.grip;
 
@@ -34,16 +35,22 @@
 public class FileActionsTest extends AppTest {
 
     /**
-     * Set by each call to open, so it always drives the activity that open returned last.
+     * Set by each call to open, so it always drives the activity that open returned last. Null
+     * until the first open of a test, since each test runs on a new instance.
      */
     private ActivityController<FileActivity> controller;
 
     /**
      * The file has to be on the helper before buildActivity, because setup runs the whole
      * create-to-resume lifecycle at once. The name is used both to look up the file and as the
-     * screen title.
+     * screen title. Any activity from an earlier open is destroyed first, before the new file is
+     * placed on the helper.
      */
     private FileActivity open(String name) throws Exception {
+        if (controller != null) {
+            // Leaving the previous screen, so only one FileActivity is alive at a time.
+            controller.pause().stop().destroy();
+        }
         ParseHelper helper = (ParseHelper) RuntimeEnvironment.getApplication();
         helper.setFileParseObject(file(name));
         Intent intent = new Intent(helper, FileActivity.class).putExtra("screenTitle", name);
@@ -98,6 +105,29 @@
     }
 
     @Test
+    public void aSavedFavoriteIsShownAsActiveWhenTheFileIsOpenedAgain() throws Exception {
+        ParseHelper helper = (ParseHelper) RuntimeEnvironment.getApplication();
+        FileLayoutManager first = open("Recurso Ordinário").mFileLayoutManager;
+        helper.setStateFavorite(true);
+        first.mBtnFav.performClick();
+        waitFor(() -> favoriteIcon(first) == R.drawable.ic_fav_ativo);
+
+        // Opening the file again stands for leaving the screen and coming back to it. The new
+        // screen has to find the saved row and show the active star without any tap.
+        FileLayoutManager second = open("Recurso Ordinário").mFileLayoutManager;
+        waitFor(() -> favoriteIcon(second) == R.drawable.ic_fav_ativo);
+        assertEquals(1, favoriteRows("Recurso Ordinário"));
+
+        // A tap on the reopened screen must delete the row saved by the first one, not save a
+        // second row.
+        helper.setStateFavorite(true);
+        second.mBtnFav.performClick();
+        waitFor(() -> favoriteIcon(second) == R.drawable.ic_fav);
+        assertEquals(0, favoriteRows("Recurso Ordinário"));
+        assertFalse(helper.getStateFavorite());
+    }
+
+    @Test
     public void shareSavesAShareRowAndSendsItsLink() throws Exception {
         // The Share query below filters by the current user and takes the first row, so the test
         // relies on newUser leaving no earlier share for that user.
